The Locale.US time helpers can only turn epoch milliseconds into text such as "Mar 05,2024" or "Mar 05,2024 14:30:00". Nothing reads those strings back. Code that stores or receives them and needs the instant again has to build its own parser. On a device whose language is not English, that parser most likely uses the default locale and fails on the English month names. Each of the four existing formats needs a matching strict parse that uses Locale.US and the device's default time zone. It should return the epoch milliseconds, or a clear failure value when the text does not match.

The class has four public static formatters. Each builds a fresh SimpleDateFormat with Locale.US and a fixed pattern: "MMM,yyyy", "MMM dd,yyyy HH:mm:ss", "MMM dd,yyyy HH:mm" or "MMM dd,yyyy". Each formats new Date(time) in the default time zone, logs any exception under TAG, and returns "" on failure. The class exists so that month abbreviations stay English on any device. It only works one way, though. A string it produced cannot be turned back into a long through this class. Anyone who needs that would most likely write new SimpleDateFormat(pattern) without a locale, and on a French or German device that parser expects "mars" or "März" and rejects "Mar".

I want one parser for each formatter, with matching names: parseTimeYYMM, parseTimeMMMddyyyyHHmmss, parseTimeMMMddyyyyHHmm and parseTimeMMMddyyyy. Each takes a String and returns a long. Each one sits directly after the formatter it mirrors, so the two halves of a pair are read together. The four parsers only differ in pattern and log label, so they all delegate to one private helper, parseTime(text, pattern, method). The formatters stay exactly as they are. Their log labels, including the ones that reuse "[getFormatTimeMMMddyyyy]", are not part of this task, and I leave them alone.

The helper is not simply SimpleDateFormat.parse(String), because that call is too forgiving in two ways. First, it is lenient by default, so "Feb 30,2024" quietly rolls over to March 1. I call setLenient(false) so impossible dates are rejected. Second, parse(String) stops at the end of the pattern and ignores whatever follows, so "Mar 05,2024 junk" would succeed. I parse with a ParsePosition starting at 0. The result counts only if a Date comes back and pos.getIndex() equals text.length(). That needs one new import, java.text.ParsePosition.

For the failure value I choose -1 over throwing or returning a boxed Long. This matches how the formatters signal failure with a plain value ("") instead of an exception, and keeps the call sites simple. -1 is a real epoch value, but none of these patterns can produce it. Every pattern has at most second precision, so a successful parse is a whole number of seconds in the default zone. Zone offsets in the JDK's data are whole seconds, so the result is always a multiple of 1000 and never -1. I state the -1 contract in each parser's Javadoc. Mismatched text returns -1 without logging, because bad input from a user or a stored value is expected and not an error. Real exceptions go through Log.e(TAG, method, e), the same call shape the formatters use. A null text is one of these, since SimpleDateFormat.parse throws on null, so it ends up logged and returns -1. That keeps the class's habit of never throwing to the caller.

Here is an example, assuming the default zone is UTC. Today "Mar 05,2024" has no way back into the class. With the new code, parseTimeMMMddyyyy("Mar 05,2024") returns 1709596800000, which is midnight at the start of that day. parseTimeMMMddyyyyHHmmss("Mar 05,2024 14:30:00") returns 1709649000000, which is 52,200,000 ms later. parseTimeMMMddyyyy("Mar 05,2024 14:30") returns -1, because characters remain after the pattern ends. parseTimeYYMM("Feb,2024") gives the first of February at 00:00.

Round trips lose precision wherever the format does. getFormatTimeMMMddyyyy followed by parseTimeMMMddyyyy returns midnight of that day, not the original instant. getFormatTimeYYMM followed by parseTimeYYMM returns the first of the month. Each Javadoc says what the parser fills in, so nobody expects the original millis back. Both directions use the device's default time zone, so a string formatted and parsed on the same device is consistent. A string moved between devices in different zones is read in the reader's zone. The class comment already says this about formatting, and I extend it to cover parsing too.

The class Javadoc currently says the helpers "format epoch milliseconds". That would become incomplete, so I reword it to say they format epoch milliseconds and parse such text back. No existing signature, return value or string output changes. Current callers of the formatters are unaffected, and the new methods are purely additive.

One edge case still has to be checked: wall-clock times that fall in a daylight-saving gap, under a non-lenient parser. Whatever SimpleDateFormat does there either gives a valid instant or leads to -1, and either is acceptable here. Month names must be the English short forms that Locale.US produces. A localized "Mär" fails, which is the intended strictness.

A test should run each pair format→parse against a fixed instant in a fixed default zone and assert the truncated result: midnight, or the first of the month. It should assert -1 for trailing text, for "Feb 30,2024", for a non-English month name and for null. It should also set the default locale to something other than English and confirm that "Mar 05,2024" still parses, since that is the reason the class exists.

@@ -2,13 +2,15 @@
 
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static helpers that format epoch milliseconds with Locale.US, so month abbreviations stay in
- * English whatever the device language is. The device's default time zone applies.
+ * Static helpers that format epoch milliseconds with Locale.US, and parse such text back, so month
+ * abbreviations stay in English whatever the device language is. The device's default time zone
+ * applies in both directions.
  */
 public class LocalUS {
     private static final String TAG = "LocalUS";
@@ -32,6 +34,14 @@
     }
 
     /**
+     * @param text String U.S "MMM,yyyy" format time
+     * @return long time of the first day of that month at 00:00, or -1 if text does not match
+     */
+    public static long parseTimeYYMM(String text) {
+        return parseTime(text, "MMM,yyyy", "[parseTimeYYMM]");
+    }
+
+    /**
      * @param time long
      * @return String U.S "MMM dd,yyyy HH:mm:ss" format time
      */
@@ -45,6 +55,14 @@
             Log.e(TAG, "[getFormatTimeMMMddyyyy]", e);
         }
         return mFormatTime;
+    }
+
+    /**
+     * @param text String U.S "MMM dd,yyyy HH:mm:ss" format time
+     * @return long time, or -1 if text does not match
+     */
+    public static long parseTimeMMMddyyyyHHmmss(String text) {
+        return parseTime(text, "MMM dd,yyyy HH:mm:ss", "[parseTimeMMMddyyyyHHmmss]");
     }
 
     /**
@@ -64,6 +82,14 @@
     }
 
     /**
+     * @param text String U.S "MMM dd,yyyy HH:mm" format time
+     * @return long time with zero seconds, or -1 if text does not match
+     */
+    public static long parseTimeMMMddyyyyHHmm(String text) {
+        return parseTime(text, "MMM dd,yyyy HH:mm", "[parseTimeMMMddyyyyHHmm]");
+    }
+
+    /**
      * @param time long
      * @return String U.S "MMM dd,yyyy" format time
      */
@@ -78,4 +104,34 @@
         }
         return mFormatTime;
     }
+
+    /**
+     * @param text String U.S "MMM dd,yyyy" format time
+     * @return long time of that day at 00:00, or -1 if text does not match
+     */
+    public static long parseTimeMMMddyyyy(String text) {
+        return parseTime(text, "MMM dd,yyyy", "[parseTimeMMMddyyyy]");
+    }
+
+    /**
+     * Parses text written in the given U.S pattern, in the device's default time zone.
+     * The whole text must match, and impossible dates such as "Feb 30" are rejected.
+     * Any exception is logged, and -1 is returned.
+     */
+    private static long parseTime(String text, String pattern, String method) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
+
+        } catch (Exception e) {
+            Log.e(TAG, method, e);
+        }
+        return -1;
+    }
 }
